When a customer takes a queue number, the USB ticket only ever goes to the printer kept in mUsbDev1. A printer of one of the other accepted models is opened and remembered in mUsbDev2, yet it never prints. Returning to the screen also opens only the first matching printer it finds and gives up if that one is not usable.

Please print the ticket on every USB printer the screen has recorded, and have the connection check open one printer for each of the two fields. With no USB printer recorded, taking a number should behave as it does today.

In returnQueueData the USB ticket is printed by a single call, printUsbNumber(mUsbDev1, queueInfo), followed by printBluetoothNumber. Nothing there looks at mUsbDev2. Yet printConnStatus, when it opens a device, records it in mUsbDev1 only if its product is PID11 and puts every other accepted product in mUsbDev2. A shop whose only printer is a PID15 model therefore has it recognised, opened, cleaned and stored, and then gets no ticket from it. The screen accepts the hardware but does not use it for its one purpose.

The second half of the problem is in how printConnStatus walks the device list. It stops at the first match: a missing permission returns blnRtn at once, a failed usbAttached does the same, and after an open attempt the loop breaks. If I only changed the print call, a counter with two printers already plugged in would still have just one of them opened by this check, and which one would depend on the order of the device list. Printing on both fields only means something if both can be filled.

For printing, I put the decision in returnQueueData and leave printUsbNumber alone, since it already takes the device as a parameter. It is called for mUsbDev1 when that field is set and for mUsbDev2 when that field is set. The alternative is to pick one device, preferring mUsbDev1 and falling back to mUsbDev2. That serves the single-printer shop, but it leaves the second printer idle where two are connected, and the screen keeps two fields precisely so that two printers can be held at once.

The case with neither field set needs some care. Today printUsbNumber is still called, with a null device, and its status check probably ends in a toast telling staff that the printer is not in order. If I simply guarded both calls, that hint would vanish. So the first condition is mUsbDev1 != null || mUsbDev2 == null: with both fields null the same call with null is made as now, and with only mUsbDev2 set the pointless null call is skipped.

Take a PID15 printer as the only one opened, so mUsbDev1 is null and mUsbDev2 holds it. Under the present lines the call is printUsbNumber(null, queueInfo), and the recorded printer receives nothing. Under the new lines the first condition is false, because mUsbDev1 is null and mUsbDev2 is not, and the second condition sends the ticket to the PID15 device. With only a PID11 device, the first condition is true and the second false, which gives exactly today's single call.

In the connection check I replace the early returns and the break with continue, so an unusable device no longer ends the search. Suppose the list holds a PID11 printer without permission and then a PID15 printer with permission. At present the first one makes the method return false and the second is never examined. With the new code the first is passed over, the second goes through usbAttached and openUsbDevice, lands in mUsbDev2, and the result is true provided both of those calls succeed.

Going through the whole list brings a new risk: two devices that belong to the same field. Two PID15 printers would both be opened, and the later one would overwrite the earlier in mUsbDev2, leaving an open device that no field refers to and that nothing would probably close. Two local flags, opened1 and opened2, prevent this by letting each field take at most one successful open per pass. A second device of the same kind is still tried if the first could not be opened.

I considered testing mUsbDev1 and mUsbDev2 themselves instead of local flags. This branch runs only while the driver reports no connection, though, and a field could still hold a device from earlier at that moment. Skipping on a non-null field would then block the reopening that the present code attempts. Flags that start false on every pass keep that recovery possible.

setClean has to change as well. It writes PrintCmd.SetClean() without naming a device, which is harmless while the method opens only one. With two open, the command would go to whichever device the driver treats as its default, which I would have to check in the library. The two-argument write that takes a device removes the question, so setClean receives the device that was just opened and writes to that one.

The return value shifts slightly in meaning: it becomes true as soon as any printer opens, and a later device that fails does not turn it back to false. That fits the purpose of the check, which is to say whether a USB printer is available. I leave the isConnected shortcut as it is, so while the driver reports a connection the list is not searched again. A second printer that lacks permission during the pass is therefore not retried by this method as long as the first stays connected. Attachment and permission broadcasts probably cover that case, but it remains a limit.

Two ready printers now mean two USB tickets for one number, and probably one status message for each. That is the visible difference for a shop that has both kinds connected, and it is what is being asked for. The printers are served one after the other, mUsbDev1 first and Bluetooth last, so the existing order holds. StartActivity and MoreActivity refer to this screen only by its class, so nothing changes for them. The comments that speak of one USB printer, or of the first matching device, have to follow the new behaviour.

A test with a fake driver should pin down the four combinations of the two fields at the moment a number is issued: both null gives one call with null, either one alone gives one call with that device, and both set gives two calls in order. For the connection check, it should cover a refused device followed by a usable one, two devices for the same field with only one opened, and the clean command reaching each opened device exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where a customer picks an area and a party size, may enter a phone number, and
- * takes a queue number, then prints a ticket on a USB printer and on a Bluetooth printer. Area and
- * party-size choices come back from the queue presenter as lists shown in SelectPopuwindow
- * pop-ups. The issued number arrives in returnQueueData, which opens ShowNumberActivity and runs
+ * takes a queue number, then prints a ticket on every recorded USB printer and on a Bluetooth
+ * printer. Area and party-size choices come back from the queue presenter as lists shown in
+ * SelectPopuwindow pop-ups. The issued number arrives in returnQueueData, which opens
+ * ShowNumberActivity and runs
  * both print routines. A broadcast receiver registered in onCreate opens and closes matching USB
  * printers as they are attached, detached or granted permission, and stores them in mUsbDev1 or
  * mUsbDev2. Shop name and the Bluetooth service are shared through static fields of Text, and when
@@ -500,9 +501,9 @@
 	
 	/**
 	 * After a number is issued, the loading dialog closes, ShowNumberActivity opens over this
-	 * screen without finishing it, a push is sent, and the ticket is printed on the USB printer
-	 * held in mUsbDev1 and then on the Bluetooth printer; each print routine checks its own
-	 * printer first.
+	 * screen without finishing it, a push is sent, and the ticket is printed on each USB printer
+	 * held in mUsbDev1 and mUsbDev2 and then on the Bluetooth printer; each print routine checks
+	 * its own printer first.
 	 */
 	@Override
 	public void returnQueueData(QueueInfo queueInfo) {
@@ -516,7 +517,15 @@
 		startActivity(intent);
 		queuePre.sendPushMessage();
 		//打印小票
-		printUsbNumber(mUsbDev1, queueInfo);
+		// With no USB printer recorded the first call is still made, so its status check can tell
+		// the staff; with only mUsbDev2 recorded it is skipped.
+		if(mUsbDev1 != null || mUsbDev2 == null){
+			printUsbNumber(mUsbDev1, queueInfo);
+		}
+		//第二台USB打印机
+		if(mUsbDev2 != null){
+			printUsbNumber(mUsbDev2, queueInfo);
+		}
 		printBluetoothNumber(queueInfo);
 		
 		
@@ -944,16 +953,20 @@
 	}
 	
 	/**
-	 * 检查USB打印机连接，未连接时尝试打开第一台匹配的设备
+	 * 检查USB打印机连接，未连接时尝试打开匹配的设备，mUsbDev1和mUsbDev2各打开一台
 	 */
 	private boolean printConnStatus()
 	{
-		// Returns true at once when the driver already reports a connection. Otherwise only the
-		// first device matching the vendor and product IDs is tried: missing permission or a
-		// failed usbAttached returns false without trying others, and a successful open records
-		// the device and sends the clean command. With no matching device the result is false, and
-		// a caught exception is toasted and the value reached so far is returned.
+		// Returns true at once when the driver already reports a connection. Otherwise every
+		// device matching the vendor and product IDs is considered: one with missing permission,
+		// a failed usbAttached or a failed open is passed over, and a successful open records the
+		// device and sends it the clean command. The result is true when at least one device was
+		// opened. A caught exception is toasted and the value reached so far is returned.
 		boolean blnRtn = false;
+		// Set once this pass has opened a device for mUsbDev1 or mUsbDev2, so that a second device
+		// of the same kind does not replace an open one.
+		boolean opened1 = false;
+		boolean opened2 = false;
 		try				
 		{	
 			if (!mUsbDriver.isConnected())
@@ -972,32 +985,37 @@
 							|| (usbDev.getProductId() == PID15 && usbDev
 									.getVendorId() == VENDORID))
 					{
+						boolean isPid11 = usbDev.getProductId() == PID11;
+						if (isPid11 ? opened1 : opened2)
+						{
+							continue;
+						}
+
 						if (!mUsbManager.hasPermission(usbDev))
 						{
-							return blnRtn;
+							continue;
 						}
 
-						blnRtn = mUsbDriver.usbAttached(usbDev);
-						if (!blnRtn)
+						if (!mUsbDriver.usbAttached(usbDev))
 						{
-							return blnRtn;
+							continue;
 						}
 
-						blnRtn = mUsbDriver.openUsbDevice(usbDev);
-
-						if (blnRtn)
+						if (mUsbDriver.openUsbDevice(usbDev))
 						{
-							if (usbDev.getProductId() == PID11)
+							blnRtn = true;
+							if (isPid11)
 							{
 								mUsbDev1 = usbDev;
+								opened1 = true;
 							}
 							else
 							{
 								mUsbDev2 = usbDev;
+								opened2 = true;
 							}
-							setClean();
+							setClean(usbDev);
 						}
-						break;
 					}
 				}
 			}
@@ -1013,11 +1031,11 @@
 	}
 	
 	/**
-	 * Writes PrintCmd.SetClean through the driver; it is called only right after printConnStatus
-	 * opens a device.
-	 */
-	private void setClean(){	
-		mUsbDriver.write(PrintCmd.SetClean());
+	 * Writes PrintCmd.SetClean to the given device; it is called only right after printConnStatus
+	 * opens that device.
+	 */
+	private void setClean(UsbDevice usbDev){
+		mUsbDriver.write(PrintCmd.SetClean(), usbDev);
 	}	
 	
 	//获取公司名称
